The Druid DAO asks the broker for plain, uncompressed JSON. Scan and select replies can carry many rows, so large queries move far more bytes between the broker and this service than they need to. The broker can gzip its replies when the client says it accepts them. The DAO should ask for compressed replies and inflate them transparently, while still accepting uncompressed ones.

Callers must see no difference. The result lists, the mapping rules and the IOException raised for non-2xx replies, including the broker's error text, must stay as they are.

Today `post` builds a POST to the broker's `/druid/v2` endpoint. It sends only a `Content-Type` header and reads the reply with `HttpResponse.BodyHandlers.ofString()`. It then either throws an IOException that carries the status and body, or hands the string to `MAPPER.readValue` with a parametric `ArrayList` type. Because the request never sends `Accept-Encoding`, the broker always replies uncompressed. JSON rows repeat the same column names on every row, so they compress very well. The `java.net.http` client does not negotiate or inflate compression by itself, so nothing here gets that saving.

The fix has two parts. The request gets an `Accept-Encoding: gzip` header. The reply is read as raw bytes, and the body is inflated only when the response's `Content-Encoding` header says `gzip`. I compare that header case-insensitively after trimming, so `gzip` and ` GZIP` both count. Any other value, or no header at all, leaves the bytes as they arrived. That matters because a broker or proxy may ignore the request header and answer plainly, and the code has to handle that as it does now. Inflation uses `GZIPInputStream` over a `ByteArrayInputStream` with `readAllBytes`, all from the standard library. No new dependency is needed.

I keep the handling inside the DAO rather than pushing it into a body handler chain or a custom `BodySubscriber`. A subscriber would have to map the stream before the status code is checked, and the helper would be much harder to read. Reading `ofByteArray` first and then deciding from the headers keeps the flow the same as today: send, check status, map. Only one small step is added between send and check. I also considered reading through `ofInputStream` and letting Jackson stream from it. That would avoid holding the whole body in memory, but the error path needs the full body as text anyway. The present code already buffers the whole reply as a String, so buffering bytes is no worse.

The error path has to inflate too. Druid sends its error objects through the same response pipeline, so a failing query could come back gzipped. If I formatted the raw bytes into the message, the exception would contain binary noise instead of the broker's error text. So the body is decoded first, and the failure message is built from `new String(body, StandardCharsets.UTF_8)`. There is one small difference from `ofString`: that handler takes the charset from the reply's `Content-Type` and falls back to UTF-8. The broker's JSON is UTF-8, so the message text stays the same in practice. For the success path, `MAPPER.readValue(byte[], JavaType)` detects the JSON encoding itself, so switching from a String to bytes does not change what gets mapped.

Two examples. First, a scan reply with status 200, `Content-Encoding: gzip`, and a body that inflates to `[{"segmentId":"s","columns":[],"events":[]}]`. Under the present lines this case never arises, because the broker is never offered gzip. If it did arise, `readValue` would fail on the first byte, 0x1f. Under the new lines the bytes are inflated and the list maps to one `ScanResult` exactly as the plain reply does today. Second, a 500 reply with no `Content-Encoding` and body `{"error":"Unknown exception"}`. Today and after the change, both paths throw `IOException("Druid query failed with HTTP 500: {\"error\":\"Unknown exception\"}")`.

There are a few edge cases. A reply whose header claims gzip but whose body is truncated or corrupt now makes `GZIPInputStream` throw a `ZipException` or an `EOFException`. Both are IOExceptions, which `post` already declares, so callers handle them as they handle other transport failures. An empty 204-style body with no encoding header passes through unchanged, as before. I do not list `deflate` in the header, so the broker is never invited to use an encoding the code cannot undo.

Beyond the body of `post`, the file needs imports for `ByteArrayInputStream`, `InputStream`, `StandardCharsets` and `GZIPInputStream`. The Javadoc on `post` has to say that compressed replies are inflated, because its current wording about reading the reply's array would otherwise leave that step out. The public methods, `scanQuery`, `selectQuery` and `groupByQuery`, keep their signatures and return types. The shared `MAPPER` settings are untouched.

A test should stub an HTTP endpoint and check that the request carries `Accept-Encoding: gzip`. It should then reply with a gzipped body marked `Content-Encoding: gzip` and check that the rows map correctly. The same payload sent uncompressed without the header must give an equal result. Finally, a gzipped non-2xx reply should be asserted to produce an IOException whose message contains the readable error JSON.

@@ -13,13 +13,17 @@
 import com.vmware.nsx.pace.dao.timeseries.query.SelectQuery;
 import com.vmware.nsx.pace.dao.timeseries.query.SelectResult;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -62,21 +66,40 @@
    }
 
    /**
-    * Posts the query and reads the reply's array into a mutable list of resultType<rowType>. A
-    * reply other than 2xx throws an IOException with its body.
+    * Posts the query and reads the reply's array into a mutable list of resultType<rowType>. The
+    * broker may gzip the reply; a compressed body is inflated first. A reply other than 2xx throws
+    * an IOException with its body.
     */
    private <R> List<R> post(Object query, Class<?> resultType, Class<?> rowType)
          throws IOException, InterruptedException {
       HttpRequest request = HttpRequest.newBuilder(URI.create(timeseriesDbProperties.getBrokerUrl() + "/druid/v2"))
             .header("Content-Type", "application/json")
+            .header("Accept-Encoding", "gzip")
             .POST(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(query))).build();
-      HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+      HttpResponse<byte[]> response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
+      byte[] body = decode(response);
       if (response.statusCode() / 100 != 2) {
-         throw new IOException("Druid query failed with HTTP " + response.statusCode() + ": " + response.body());
+         throw new IOException("Druid query failed with HTTP " + response.statusCode() + ": "
+               + new String(body, StandardCharsets.UTF_8));
       }
       TypeFactory types = MAPPER.getTypeFactory();
       JavaType listType = types.constructCollectionType(ArrayList.class,
             types.constructParametricType(resultType, rowType));
-      return MAPPER.readValue(response.body(), listType);
+      return MAPPER.readValue(body, listType);
+   }
+
+   /**
+    * Returns the reply's body, inflated when its Content-Encoding is gzip and as sent otherwise.
+    */
+   private static byte[] decode(HttpResponse<byte[]> response) throws IOException {
+      boolean gzip = response.headers().firstValue("Content-Encoding")
+            .map(encoding -> encoding.trim().equalsIgnoreCase("gzip"))
+            .orElse(false);
+      if (!gzip) {
+         return response.body();
+      }
+      try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(response.body()))) {
+         return in.readAllBytes();
+      }
    }
 }
